Once a search is running, the only way back to the full list of societies is to empty the search box and press Enter. The back arrow and the system back key close the screen outright, even while search results are shown. Going back from search results should clear the search and show the full list again. Back should close the screen only when the full list is already shown.

Today `getDataForSearch` is set only inside the Enter key handler. That handler sets the flag from whether the box holds text, resets `currentPage` to 0, and calls `listview.onRefreshComplete()` so a pull from the end still under way cannot turn the new results into an append. It then calls `getSocietyList()`. The back arrow's case in `onClickListener` just calls `finish()`, and the activity does not override system back. So a user who searched has no "undo" except clearing the text by hand and pressing Enter. The natural back gesture throws the whole screen away.

Both the Enter handler and the new back behaviour need the same restart sequence: set the mode flag, go to page 0, end any running refresh, then request. I move that sequence out of the key listener into one method, `restartList(boolean forSearch)`, and call it from both places. The alternative is to copy the four statements into the click handler. But the `onRefreshComplete()` call is easy to forget, and without it the plain list would be appended under the search results. I keep that explanation as the method's doc comment. The Enter handler now passes the same non-empty-text condition it tested before, so its behaviour is unchanged. The doc on `getDataForSearch` says only the Enter handler changes it, and that is no longer true, so I update it.

For back, a small `leaveSearch()` returns false when no search is active. Otherwise it clears `search_et`, calls `restartList(false)` and returns true. The arrow finishes the activity only when `leaveSearch()` returns false. `onBackPressed()` falls through to `super.onBackPressed()` in that case, so whatever the base class does for back probably keeps working on the plain list. Like the Enter path, the restart passes no load dialog, and the refresh indicator ends through the overridden `hideRequestDialog` and `onErrorDoing`.

Take an example. The user searched "李白", so `getDataForSearch` is true and perhaps `currentPage` is 2 after paging. Today, tapping the arrow closes the activity. With the change, the box is emptied, `getDataForSearch` becomes false and `currentPage` becomes 0. Page 0 of the plain list is requested and replaces the search results, on the same assumption the Enter path already makes about the mode after `onRefreshComplete()`. A second tap finishes the activity. On the plain list, the first tap already finishes, exactly as now. One edge case is a user who edits the box after searching without pressing Enter. Back still leaves search mode, because the flag, not the text, decides, and the edited text is discarded. If the keyboard is open, the system usually consumes the first back press to hide it, so `onBackPressed` is not reached until the second press.

A test should pin down three things. Back on search results leaves the activity open, empties `search_et`, and loads the plain list from page 0. Back on the plain list finishes the activity. Enter with non-empty text still starts a search from page 0. The existing paging test on `as_listview` should be unaffected.

@@ -60,8 +60,8 @@
     private int currentPage=0;//当前页数,初始为0
 
     /**
-     * Picks the search request or the plain-list request in getSocietyList; only the Enter key
-     * handler changes it.
+     * Picks the search request or the plain-list request in getSocietyList; only restartList
+     * changes it, called by the Enter key handler and by leaveSearch.
      */
     private boolean getDataForSearch=false;//是否请求的数据是查询结果
 
@@ -87,19 +87,8 @@
                     //使键盘消失
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SocietyActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //页面重新刷新
-
-                    if(search_et.getText().toString()!=null &&
-                            !search_et.getText().toString().equals("")) {
-                        getDataForSearch = true;
-                        currentPage=0;
-                    }else{
-                        currentPage = 0;
-                        getDataForSearch = false;
-                    }
-                    // A new list starts here: end a pull from the end that is still under way, so
-                    // the results replace the list instead of being appended to it.
-                    listview.onRefreshComplete();
-                    getSocietyList();
+                    restartList(search_et.getText().toString()!=null &&
+                            !search_et.getText().toString().equals(""));
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still processes
                 // it.
@@ -232,11 +221,44 @@
             switch (v.getId())
             {
                 case R.id.as_back_img:
-                    SocietyActivity.this.finish();
+                    if(!leaveSearch())
+                        SocietyActivity.this.finish();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a new list from page 0, as search results when forSearch is true and as the plain
+     * list otherwise. A pull from the end that is still under way is ended first, so the results
+     * replace the list instead of being appended to it.
+     */
+    void restartList(boolean forSearch)
+    {
+        getDataForSearch=forSearch;
+        currentPage=0;
+        listview.onRefreshComplete();
+        getSocietyList();
+    }
+
+    /**
+     * While search results are shown, clears the search box and reloads the plain list.
+     * Returns false when no search is active, so the caller can close the screen instead.
+     */
+    boolean leaveSearch()
+    {
+        if(!getDataForSearch)
+            return false;
+        search_et.setText("");
+        restartList(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveSearch())
+            super.onBackPressed();
+    }
 
     @Override
     protected void addListener() {
